The bubble glow always fades in to full alpha, so a screen that wants a softer ambient light cannot have one. Let callers choose how strong the glow gets at its peak, even while it is showing, with fade timing and the default look unchanged.

Both progress handlers pass progress straight to shader.setAlpha, so one number serves as fade position and as brightness. The increase handler clamps progress at 1, which means every completed fade-in ends at alpha 1. One way to dim the glow today is to write the public progress field, and that does not last: the next increase tick adds delta / 500 again and climbs back to 1.

I want to keep progress as the pure 0 to 1 position and scale it by a separate peak when the alpha is set. The tempting alternative is to lower the clamp in the increase handler to the peak. That would shorten the fade-in, since the step per tick stays the same, and a fade-out from 0.4 would be finished after 200 units instead of 500. Scaling leaves both durations alone. With a peak of 0.4, a first tick of 16 from progress 0 gives progress 0.032 either way, but the alpha becomes 0.0128 where it is 0.032 today. At progress 1 the alpha is 0.4 instead of 1, and a decrease of 250 from there gives progress 0.5 and alpha 0.2 instead of 0.5.

The peak needs a setter and not just a public field, because it has to stay within 0 to 1: a request for 1.5 becomes 1 and a negative one becomes 0. The setter also sets the alpha at the current progress and calls resetShader, as the handlers do, so a glow that is already up changes without waiting for a tick. Calling resetShader outside an animation step is probably harmless, but that is worth checking on a device. Both handlers must use the scaled value, otherwise the glow would jump to a different brightness when the fade-out begins.

The default peak is 1, and multiplying by 1 leaves every alpha exactly as it is now. A test should pin that default, the scaled alpha in both directions, the limits on out-of-range values, and that changing the peak halfway through a fade leaves progress untouched.

@@ -31,6 +31,12 @@
     public BlurNode2 shaderDrawable = null;
 
     public float progress = 0;
+
+    /**
+     * Alpha of the shader when progress is 1; at 1 the shader's alpha equals progress. Change it
+     * through setPeakAlpha.
+     */
+    private float peakAlpha = 1.0f;
 
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1.0f, 100.0f);
@@ -92,7 +98,7 @@
      */
     public final void onProgressIncrease(float fraction, int delta) {
         progress = Math.min(1.0f, progress + delta / 500.0f);
-        shader.setAlpha(progress);
+        shader.setAlpha(progress * peakAlpha);
         resetShader();
     }
 
@@ -101,7 +107,17 @@
      */
     public final void onProgressDecrease(float fraction, int delta) {
         progress = Math.max(0.0f, progress - delta / 500.0f);
-        shader.setAlpha(progress);
+        shader.setAlpha(progress * peakAlpha);
+        resetShader();
+    }
+
+    /**
+     * Sets the alpha the glow reaches at full progress, limited to 0..1. It applies at once at the
+     * current progress and leaves the fade timing alone.
+     */
+    public final void setPeakAlpha(float alpha) {
+        peakAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        shader.setAlpha(progress * peakAlpha);
         resetShader();
     }
 }
